The dialog works out which authentication type the radio buttons stand for in more than one place, and preselecting a type sets both radios separately even though they share a button group. This should be simplified so the radio-to-type mapping is written once.

Today `updateFields` reads `basicRadio.isSelected()` to decide which fields to enable. `connect` reads the same flag again and then turns it into a `SwlSecConnectionType` with its own ternary. So the rule "basic radio selected means `SWL_SEC_AUTH_BASIC`, otherwise `SWL_SEC_AUTH_CERTIFICATE`" is spelled out once as a boolean and once as an enum choice. If a third authentication type were ever added, both places would have to be found and kept in step. `preselectAuthType` goes the other way with two calls, `certificateRadio.setSelected(authTypeCertificate)` and `basicRadio.setSelected(!authTypeCertificate)`. Because both radios sit in one `ButtonGroup`, one of the two calls only restates what the group already enforces.

I will add one private method that returns the selected authentication type, based on `basicRadio` exactly as `connect` decides it now. Both `updateFields` and `connect` will derive their `basic` flag from that method, and `connect` will pass its result straight to `saveToProperties`. I could instead extract just the boolean. That would still leave the enum ternary in `connect`, which is the part most likely to drift. In `preselectAuthType` I will select only the radio that matches the argument and let the group deselect the other, then call `updateFields` as before. The public signature stays the same, so the controller's call with `authTypeCert` compiles and behaves as it does now.

Behaviour does not change. With the certificate radio selected, `basicRadio.isSelected()` is false today. `authType` is `SWL_SEC_AUTH_CERTIFICATE`, remember is saved as false, and empty credentials are passed. The new method returns `SWL_SEC_AUTH_CERTIFICATE`, so `basic` is false and the same values follow. For `preselectAuthType(false)` after certificate was chosen, the current code's `certificateRadio.setSelected(false)` is ignored by the group, and `basicRadio.setSelected(true)` then moves the selection. The new code calls `basicRadio.setSelected(true)` directly and reaches the same state.

A test should preselect each type and check which fields are enabled. It should also confirm that `saveToProperties` receives `SWL_SEC_AUTH_BASIC.toString()` or `SWL_SEC_AUTH_CERTIFICATE.toString()` to match the radio.

@@ -129,17 +129,24 @@
 	 * for certificate authentication.
 	 */
 	private void updateFields() {
-		final boolean basic = basicRadio.isSelected();
+		final boolean basic = selectedAuthType() == SwlSecConnectionType.SWL_SEC_AUTH_BASIC;
 		usernameField.setEnabled(basic);
 		passwordField.setEnabled(basic);
 		rememberUserCheckBox.setEnabled(basic);
 	}
 
+	/**
+	 * @return the authentication type of the selected radio button
+	 */
+	private SwlSecConnectionType selectedAuthType() {
+		return basicRadio.isSelected() ? SwlSecConnectionType.SWL_SEC_AUTH_BASIC
+				: SwlSecConnectionType.SWL_SEC_AUTH_CERTIFICATE;
+	}
+
 	private void connect(final IProgressMonitor monitor) throws EsysException {
-		final boolean basic = basicRadio.isSelected();
+		final SwlSecConnectionType authType = selectedAuthType();
+		final boolean basic = authType == SwlSecConnectionType.SWL_SEC_AUTH_BASIC;
 		final String username = usernameField.getText().trim();
-		final SwlSecConnectionType authType = basic ? SwlSecConnectionType.SWL_SEC_AUTH_BASIC
-				: SwlSecConnectionType.SWL_SEC_AUTH_CERTIFICATE;
 		// Settings are saved before authentication, so they are kept even if doAuth throws;
 		// remember is saved as false for certificate authentication.
 		controller.saveToProperties(authType.toString(), String.valueOf(accessPointBox.getSelectedItem()),
@@ -180,9 +187,9 @@
 	}
 
 	public void preselectAuthType(final boolean authTypeCertificate) {
-		// Both radios are set and updateFields refreshes the enabled fields to match.
-		certificateRadio.setSelected(authTypeCertificate);
-		basicRadio.setSelected(!authTypeCertificate);
+		// Selecting one radio deselects the other through the button group; updateFields
+		// refreshes the enabled fields to match.
+		(authTypeCertificate ? certificateRadio : basicRadio).setSelected(true);
 		updateFields();
 	}
 
